The connection label in the feedback email can be wrong. A device on a wired or Bluetooth-tethered link is described as having no connection, and a phone still joining Wi-Fi while mobile data does the work is described as being on Wi-Fi. Support then chases the wrong network problem. The label should describe the established network the app is using. Keep the current wording for Wi-Fi, cellular and no connection; report "Ethernet", "Bluetooth", or "Other" for remaining types. A network that is only connecting counts as no connection. On a VPN, name the network underneath, or "VPN" if none is found.

getReachability asks ConnectivityManager two separate questions: is Wi-Fi connected or connecting, and is mobile connected or connecting. It then picks "WiFi" if the first is true, "Cellular" if the second is, and "No Connection" otherwise. The result is the last argument formatted into the feedback body in launchEmailFeedback, and both the help page and the settings screen launch that email. Whoever reads the message probably takes the label at face value, so a wrong one misdirects the diagnosis.

I see two faults, and they come from the same choice. The function checks a fixed pair of network types instead of asking which network is in use. Anything outside that pair falls into the else branch, so a tablet on a wired adapter or a phone tethered over Bluetooth is told "No Connection" even though it is online. Nothing in the label hints that the function simply doesn't recognise the link.

The second fault is isConnectedOrConnecting. It is true while a network is still being negotiated, and Wi-Fi is tested first. A phone that is trying to join an access point while mobile data carries everything therefore reports "WiFi". That is an unhelpful moment to be wrong, since a flaky Wi-Fi join is a likely reason for someone to write in at all. The same preference gives "WiFi" when both networks are up but the system has kept mobile as the default.

The direct cure is to start from activeNetworkInfo, which describes the default network, and to require isConnected on it. If the manager is missing, there is no default network, or the network is not up yet, the function returns "No Connection". Otherwise the label follows from the type of that one network. This also removes the need for a hand-written preference between Wi-Fi and mobile in the ordinary case, because the system has already made that decision.

Just adding an Ethernet check beside the two existing booleans would be smaller, but it would leave the ranking problem in place and add a third guess about which network wins. Swapping in isConnected alone would fix the connecting case and leave wired users offline on paper. The newer route through NetworkCapabilities is attractive, but reading the active network that way needs API level 23, and I would have to check the project's minimum before relying on it. NetworkInfo is deprecated on recent releases, yet this function already uses it, so staying with it introduces no new platform requirement.

A VPN is the case where the simple version would make things worse. Depending on the release, the active network may be reported as the VPN itself. Today a phone on a VPN over Wi-Fi gets "WiFi", because the Wi-Fi lookup still succeeds, and a plain mapping by type would lose that. So when the active type is TYPE_VPN, resolveTransportType looks through the carrier types and takes the first that is connected. If none is, the type stays TYPE_VPN and the label is "VPN", which is at least honest about the device being online.

The carrier order in VPN_CARRIER_TYPES is Ethernet, Wi-Fi, Bluetooth, then mobile. It only matters when a VPN is active and several underlying networks are connected at once, and there I am still guessing which one the tunnel uses. Mobile goes last because it is commonly kept up in the background next to another link, so its being connected says the least. I accept that small uncertainty, since the platform offers no simple answer through this API.

Take a device with only a wired link. Under the present lines isWifiConn is false and isMobileConn is false, so the result is "No Connection". Under the new ones the active network is connected and has TYPE_ETHERNET, so the result is "Ethernet". Now take a phone whose Wi-Fi is connecting while mobile is the connected default. Today isWifiConn is true and the answer is "WiFi"; afterwards the active type is TYPE_MOBILE and the answer is "Cellular". If Wi-Fi is connecting and nothing else is up, the answer moves from "WiFi" to "No Connection", which is intended: no traffic can flow yet.

The three existing strings stay exactly as they are, so ordinary reports read the same. The new ones are "Ethernet", "Bluetooth", "VPN" and "Other", the last for a connected network of a type that has no label here. I prefer "Other" to folding such types into "No Connection", because that folding is the very mistake being corrected. The function is public, so any other code comparing its result against the old three strings would need a look, though the label is probably only meant for the email.

The signature of getReachability does not change, and neither does the argument order in the body format, so the placeholders in the email text still line up. The comment about Wi-Fi winning would become false and has to give way to one that explains the default-network rule. The comment above the String.format call should also say that its last argument names the network in use. As far as I know, activeNetworkInfo needs the same network-state permission as getNetworkInfo, so the manifest should not need attention.

Tests should pin the label against a mocked ConnectivityManager: connected Wi-Fi, mobile and Ethernet as the active network; a connecting Wi-Fi beside an active mobile network; an active network that is not connected; and no active network at all. The VPN path deserves two cases, one with Wi-Fi connected underneath, expecting "WiFi", and one with no connected carrier, expecting "VPN". An unfamiliar connected type should give "Other", so that nobody later lets it slide back into the offline answer.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build a version label, a coarse network-type label and a prefilled feedback
+ * Static helpers that build a version label, a label for the network in use and a prefilled feedback
  * email, and that read a bundled news JSON resource. launchEmailFeedback composes its body from
  * the version text, device make and model, OS release, a screen name and the getReachability
  * result, so it needs an Activity to query connectivity.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -23,6 +24,14 @@
 
 class CommonUtils {
     companion object {
+        // Networks a VPN may run over, in the order they are tried. Mobile comes last because it
+        // often stays connected in the background next to another network.
+        private val VPN_CARRIER_TYPES = intArrayOf(
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_MOBILE)
+
         fun getAppVersionText(): String {
             // Formats the version_text resource with a fixed version literal; the raw string
             // template returns it unchanged.
@@ -32,20 +41,34 @@
 
         fun getReachability(hostActivity: Activity): String {
             val cm = hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val isWifiConn = cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnectedOrConnecting ?: false
-            val isMobileConn = cm?.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnectedOrConnecting ?: false
+            val activeNetwork = cm?.activeNetworkInfo
 
-            // Wi-Fi wins when both networks report connected or connecting; a missing
-            // ConnectivityManager or network info makes both false, giving "No Connection".
-            return when {
-                isWifiConn -> {
+            // Only the default network counts, and only once it is up: a network that is still
+            // connecting carries no traffic yet. A missing ConnectivityManager or default network
+            // gives "No Connection" as well.
+            if (cm == null || activeNetwork == null || !activeNetwork.isConnected) {
+                return "No Connection"
+            }
+
+            return when (resolveTransportType(cm, activeNetwork)) {
+                ConnectivityManager.TYPE_WIFI -> {
                     "WiFi"
                 }
-                isMobileConn -> {
+                ConnectivityManager.TYPE_MOBILE -> {
                     "Cellular"
                 }
+                ConnectivityManager.TYPE_ETHERNET -> {
+                    "Ethernet"
+                }
+                ConnectivityManager.TYPE_BLUETOOTH -> {
+                    "Bluetooth"
+                }
+                ConnectivityManager.TYPE_VPN -> {
+                    "VPN"
+                }
+                // Connected, but over a type that has no label of its own.
                 else -> {
-                    "No Connection"
+                    "Other"
                 }
             }
         }
@@ -65,7 +88,8 @@
             intent.putExtra(Intent.EXTRA_EMAIL, emails)
             intent.putExtra(Intent.EXTRA_SUBJECT, CompanionApp.getString(R.string.send_feedback_email_subject))
             // The argument order must match the placeholders in send_feedback_email_body: version,
-            // device name, OS release, previous screen, then connection type.
+            // device name, OS release, previous screen, then the label of the network in use while
+            // the email is composed.
             val body = String.format(CompanionApp.getString(R.string.send_feedback_email_body),
                     "4.3.1",
                     deviceName,
@@ -99,5 +123,15 @@
                 null
             }
         }
+
+        // A VPN hides the network it runs over, so the first connected carrier is reported in its
+        // place; without one the type stays TYPE_VPN. Any other network is reported as it is.
+        private fun resolveTransportType(cm: ConnectivityManager, activeNetwork: NetworkInfo): Int {
+            if (activeNetwork.type != ConnectivityManager.TYPE_VPN) {
+                return activeNetwork.type
+            }
+            return VPN_CARRIER_TYPES.firstOrNull { cm.getNetworkInfo(it)?.isConnected ?: false }
+                    ?: activeNetwork.type
+        }
     }
 }
